The share card for a closed contract order labels the order's action, but the code only makes that label visible for plain opens and closes. When the order ended by stop-loss, take-profit, forced close, ADL or a reverse open, the text is filled in while its visibility is left to whatever the layout starts with, so the card can go out with no action label. Every action that has a label should show it. The wording and the side colour must stay as they are, and an action with no label should behave as it does now.

The label in question is tvDuo. In the side block, actions 0, 7 and 1 each do two things: they assign the text and they set the visibility to View.VISIBLE. The chain that follows covers actions 2, 3, 4, 5, 6, 8 and 9, and each of its branches assigns only the text. The comment above that chain even says that its branches do not change visibility. So whether a stop-loss or forced-close label appears is decided by the starting state of the view, not by the order.

I infer that the starting state is hidden. Setting View.VISIBLE explicitly in four branches makes little sense for a view that is already shown, so the layout probably declares tvDuo as gone or invisible. That should be confirmed in the layout file. If it turns out to be visible there, setting it again does no harm. Either way, this code should not depend on it, because a branch that has text for the label clearly wants it seen.

Take an order with side 2 and action 3. Under the present lines the side block matches neither of its conditions, so it only sets the text colour. The chain then assigns R.string.zy, and nothing touches the visibility. With a label that starts hidden, the card has the right text in a view nobody can see. Under the new lines the same order still gets the side-2 colour and R.string.zy, and the label is made visible in the same step. An order with side 1 and action 0 gets FUTURES_OPEN_LONG and a visible label both before and after.

The cause is that text and visibility are two separate statements which every branch has to remember, and seven branches forget the second one. I could add the missing visibility line to each of those seven, but that leaves the same trap for the next action code. Instead I put both statements in a small private function, showActionLabel, and let all eleven branches call it. A branch then cannot supply text without also showing the view.

Another option is one visibility assignment after the chain, either unconditional or guarded by a range of action codes. The unconditional form would reveal tvDuo for an action that neither block knows, with whatever text the layout happens to give it. The guarded form would repeat the list of known actions in a second place, and that list would have to be kept in step with the branches. Tying visibility to the act of setting a label avoids both problems. An unknown action, such as 10, makes no call and leaves the text and visibility alone, exactly as today.

The parameter is a CharSequence?, which is what a TextView accepts as its text. That lets the branches pass the result of UIUtils.getString directly, and action 5 can keep passing its "FOK" prefix joined to the focusClose string. I keep the if/else-if structure and the order of the checks, since the conditions themselves are right. Actions 4 and 9 still share the same wording in separate branches, and merging them would add nothing to this fix.

The colour needs no work. Both arms of the side check call setTextColor on tvDuo whatever the action is, and the chain runs afterwards without touching the colour, so the newly shown labels appear in the colour of their side. The comment above the chain does have to change, because its statement about visibility becomes false. ShowIncomeDialog creates this dialog through newInstance with showMoney, info and instrumentType, and that call is unaffected.

A test should start with tvDuo hidden and bind an order for each action from 0 to 9, on side 1 and on another side. It should check that the label is visible and carries the expected text, with particular attention to action 5 and its "FOK" prefix. One more case with an unknown action should check that a hidden label stays hidden. Together these pin down both the repaired branches and the case that is deliberately left alone.

@@ -133,11 +133,9 @@
             // leaves tvDuo untouched until the checks below.
             if (info.side == 1) {
                 if (info.action == 0 || info.action == 7) {
-                    mBinding.tvDuo.text = UIUtils.getString(R.string.FUTURES_OPEN_LONG)
-                    mBinding.tvDuo.visibility = View.VISIBLE
+                    showActionLabel(UIUtils.getString(R.string.FUTURES_OPEN_LONG))
                 } else if (info.action == 1) {
-                    mBinding.tvDuo.text = UIUtils.getString(R.string.pingkong)
-                    mBinding.tvDuo.visibility = View.VISIBLE
+                    showActionLabel(UIUtils.getString(R.string.pingkong))
                 }
 
                 mBinding.tvDuo.setTextColor(
@@ -150,11 +148,9 @@
             } else {
 
                 if (info.action == 0 || info.action == 7) {
-                    mBinding.tvDuo.text = UIUtils.getString(R.string.FUTURES_OPEN_SHORT)
-                    mBinding.tvDuo.visibility = View.VISIBLE
+                    showActionLabel(UIUtils.getString(R.string.FUTURES_OPEN_SHORT))
                 } else if (info.action == 1) {
-                    mBinding.tvDuo.text = UIUtils.getString(R.string.pingduo)
-                    mBinding.tvDuo.visibility = View.VISIBLE
+                    showActionLabel(UIUtils.getString(R.string.pingduo))
                 }
 
                 mBinding.tvDuo.setTextColor(
@@ -166,23 +162,23 @@
                 )
             }
 
-            // This chain runs after the side block, so it replaces only the text and keeps the
+            // This chain runs after the side block and sets the text and visibility, but keeps the
             // side colour. For example, side 2 with action 3 shows R.string.zy in the side-2
-            // colour. These branches do not change visibility.
+            // colour. An action without a label here or above leaves text and visibility alone.
             if (info.action == 2) {
-                mBinding.tvDuo.text = UIUtils.getString(R.string.zs)
+                showActionLabel(UIUtils.getString(R.string.zs))
             } else if (info.action == 3) {
-                mBinding.tvDuo.text = UIUtils.getString(R.string.zy)
+                showActionLabel(UIUtils.getString(R.string.zy))
             } else if (info.action == 4) {
-                mBinding.tvDuo.text = UIUtils.getString(R.string.focusClose)
+                showActionLabel(UIUtils.getString(R.string.focusClose))
             } else if (info.action == 5) {
-                mBinding.tvDuo.text = "FOK" + UIUtils.getString(R.string.focusClose)
+                showActionLabel("FOK" + UIUtils.getString(R.string.focusClose))
             } else if (info.action == 6) {
-                mBinding.tvDuo.text = UIUtils.getString(R.string.adl_jc)
+                showActionLabel(UIUtils.getString(R.string.adl_jc))
             } else if (info.action == 8) {
-                mBinding.tvDuo.text = UIUtils.getString(R.string.reverse_open)
+                showActionLabel(UIUtils.getString(R.string.reverse_open))
             } else if (info.action == 9) {
-                mBinding.tvDuo.text = UIUtils.getString(R.string.focusClose)
+                showActionLabel(UIUtils.getString(R.string.focusClose))
             }
 
             // A leverage of 20 is shown as "20x".
@@ -210,6 +206,15 @@
 
     }
 
+    /**
+     * Sets the action label and makes it visible in one step, so no action can fill in the text
+     * and leave the view hidden.
+     */
+    private fun showActionLabel(label: CharSequence?) {
+        mBinding.tvDuo.text = label
+        mBinding.tvDuo.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * instrumentType defaults to 1, and info must be JSON for ContractEntrustEntity because
